A start of the app's process asks for the init status once, right at the start, and writes that one answer down. A game also asks later, for example from a second screen, and nothing shows what such a late question gets or whether it disturbs the first listener.

Let a start run with `-Dapp.askAgain=true` ask a second time once the first answer is in. The second answer should go to `result.properties` under the same keys prefixed with `again.`, with `calls` and `again.calls` saying how often each listener was told. Without the property, nothing changes.

The start test makes one properties object, hands one listener to `getInitStatus`, lets the main looper and the real clock move on, and then saves the preferences and the result. So each process start covers exactly one situation: a listener that registers before the device registration has had time to finish. The code has no second question anywhere.

That leaves a gap that belongs to this class in particular. A listener that arrives after init probably takes a different way through the application class than one that waits for init. Such a listener could be left without an answer, could get a different device id, or could cause the first listener to be told again. Any of these would hurt a game, and the result file could not show the first two at all today. The third would at best overwrite keys with the same values, so it would go unnoticed too.

I want this as an option of the start and not as a new test method. The class is run in a JVM of its own with `-Dapp.storage` on the command line, and `JUnitCore` is given the whole class. A second `@Test` method would therefore run in every existing start, and both methods would write to the same storage folder. A system property fits how the class is already driven, and `Boolean.getBoolean` reads an absent one as false, so a launcher that does not know about it gets the single question as before.

The question and the wait have to happen twice, so they become one helper that returns the answer it collected. The listener body and the waiting keep their place inside it. What comes after, flushing `QueuedWork`, copying the preferences back and storing the result, must happen once and last, so it moves up into the test method behind the optional second question. That way, preferences written because of the second question also reach the storage folder.

Each question gets its own properties object. Sharing one would make the second wait see the first answer and take itself for answered, and the second listener would overwrite the first one's keys. With separate objects the second answer is copied over under an `again.` prefix, and the plain keys still belong to the first listener.

Take an app that answers both questions with success, with did `42` and code `0`, on the main thread. Today the file holds `did=42`, `code=0` and `mainThread=true`, whether or not the property is set, since nothing reads it. With the property set it will also hold `again.did=42`, `again.code=0`, `again.mainThread=true`, `calls=1` and `again.calls=1`. Without the property the three plain keys are all there is, as now.

Now suppose the late listener is never told. Then its properties stay empty, no `again.code` is written, and the file says `again.calls=0` next to `calls=1`. That explicit zero tells a caller that the question was asked and went unanswered, which a missing key alone would not distinguish from a start without the option. If instead the second question stirs up the first listener as well, `calls` becomes `2`. This is why both counters are read after the second wait and not straight after the first.

If the first question gets no answer at all, I skip the second one. It would no longer be a question after init, which is the only case the option is about, and it would cost another full wait for nothing. The file then stays as empty as it is today, and that already says what went wrong. A first answer that is a failure does count as an answer: the second question is asked, and its `code` and `message` appear with the prefix too, or a `did` if init has recovered in the meantime.

The counters are `AtomicInteger` because I cannot take for granted which thread tells a listener; recording `mainThread` suggests that this is itself something to check. Both callbacks count before they write any key, so once an answer can be noticed, its call is already counted. `Properties` is synchronised on its own, so the hand-over of the keys stays as safe as it is now.

A test using the option should pin down that `again.did` equals `did`, that `again.code` equals `code`, and that both counters are `1`. It is worth running once on empty storage and once on storage left by an earlier start, since the two probably reach the init result differently. A start without the property should be checked to contain no key beginning with `again.` and no `calls`. The class comment has to mention the option and its keys, because whoever launches the process learns the contract there.

@@ -21,11 +21,17 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One start of the app's process, run by {@link RocketInitTest} in a JVM of its own: the device's
  * storage (shared preferences) comes from and goes back to the folder {@code app.storage}, and the
  * init result that the app's InitApplication got is written to {@code result.properties} there.
+ *
+ * <p>With {@code app.askAgain=true} the game asks for the init status a second time once the first
+ * answer is in. The second answer is written under the same keys with the prefix {@code again.};
+ * {@code calls} and {@code again.calls} then say how often each of the two listeners was told. If the
+ * first question gets no answer, the second is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StoredApp.class)
@@ -50,10 +56,37 @@
 
     @Test
     public void start() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Properties result = ask(calls);
+        if (Boolean.getBoolean("app.askAgain") && !result.isEmpty()) {
+            AtomicInteger againCalls = new AtomicInteger();
+            Properties again = ask(againCalls);
+            for (String key : again.stringPropertyNames()) {
+                result.setProperty("again." + key, again.getProperty(key));
+            }
+            // Read only now: the second question may have brought the first listener another answer.
+            result.setProperty("calls", String.valueOf(calls.get()));
+            result.setProperty("again.calls", String.valueOf(againCalls.get()));
+        }
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
+        copy(new File(InitApplication.getInstance().getDataDir(), "shared_prefs"), storage());
+        try (FileOutputStream out = new FileOutputStream(new File(storage().getParentFile(), "result.properties"))) {
+            result.store(out, null);
+        }
+    }
+
+    /**
+     * Asks for the init status with a listener of its own and lets the app run on.
+     *
+     * @param calls counts how often the listener is told, also after this method has returned
+     * @return what the listener was told; empty if it got no answer
+     */
+    private static Properties ask(AtomicInteger calls) throws Exception {
         Properties result = new Properties();
         InitApplication.getInstance().getInitStatus(new InitResultCallback() {
             @Override
             public void onSuccess(int statusCode, InitResult initResult) {
+                calls.incrementAndGet();
                 result.setProperty("did", initResult.did);
                 result.setProperty("code", String.valueOf(initResult.code));
                 result.setProperty("mainThread", String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
@@ -61,6 +94,7 @@
 
             @Override
             public void onFailed(int statusCode, GSDKError error) {
+                calls.incrementAndGet();
                 result.setProperty("code", String.valueOf(error.getCode()));
                 result.setProperty("message", String.valueOf(error.getMessage()));
             }
@@ -71,11 +105,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
-        copy(new File(InitApplication.getInstance().getDataDir(), "shared_prefs"), storage());
-        try (FileOutputStream out = new FileOutputStream(new File(storage().getParentFile(), "result.properties"))) {
-            result.store(out, null);
-        }
+        return result;
     }
 
     private static void copy(File from, File to) throws Exception {
